STAppletVersion holds the installed and the installable applet version side by side, but only as raw text. Anyone who wants to know whether an update is due must compare the strings themselves, and plain text comparison ranks 1.9.0 above 1.10.0 and treats 1.2 and 1.2.0 as different. The object should answer the question itself: an update is due, the applet is current, no installed version is held, or the versions cannot be judged. A simple yes/no answer should be available too. Existing accessors, stored text and the object's fields must stay as they are.

The class keeps two versions whose only evident reason for sitting together is to be set against each other, yet it offers nothing that does so. The setter for the installable version says outright that its argument is stored as given, with no check for null or empty, so what comes back out is whatever text went in. Every caller who wants to know whether an update is due has to bring a comparison along, and has to get the awkward cases right each time.

Those cases are easy to get wrong. Take an installed version of 1.9.0 and an installable one of 1.10.0. Today a caller gets two strings, and String.compareTo puts the installed one ahead, because the character 9 sorts after the character 1. An update that is due looks like a downgrade. With the new query the first numbers tie at 1, then 9 is less than 10, and the answer is OUTDATED.

The second example goes wrong the other way. With 1.2 installed and 1.2.0 installable, String.equals says the two differ, so a caller that treats any difference as an update would offer one that changes nothing. I treat a missing trailing number as zero, so the comparison runs 1 against 1, 2 against 2, and 0 against 0, and the answer is CURRENT.

A bare boolean is too narrow as the only result. The setters accept null and empty text, and the class comment on the fields says all of them start as null, so the object can well be asked before it has anything to compare. Folding "no installed version", "nothing to compare with" and "already current" into one false would hide distinctions a screen or an install flow probably cares about. So the main answer is a small nested enum, UpdateState, returned by resolveUpdateState, and hasAppletUpdate is a thin yes/no on top that is true only for OUTDATED.

The name of the state for a missing installed version needs care. A null there may mean that no applet is on the chip, or that nobody has asked the chip yet, and this class has no way to tell the two apart. I therefore call it NO_INSTALLED_VERSION, which claims only that none is held, and its comment says that a caller should fill in both versions first. If the installable version is the missing one, there is nothing to compare with whatever the other side holds, so that check comes first and gives UNKNOWN.

How the version text is formatted is the main thing I have to assume. Dotted decimal numbers are the likely form, but that still has to be checked against what the server and the applet really report. I keep the reading strict for that reason: any segment that is empty or contains something other than the digits 0 to 9 makes the whole version unreadable, and the result is UNKNOWN rather than a guess. A value such as 1.2-beta against 1.3 does not produce a confident but invented order.

There is one useful exception to that strictness. If both texts are the same after trimming, the applet is current whatever the format means, so I test for equality before any parsing. Two copies of 1.2-beta give CURRENT, not UNKNOWN. That keeps the query helpful even if some applets turn out to use a format the parser declines.

For the numbers themselves I use BigInteger from the standard library. A version segment can be a build stamp such as 20240131120000, which does not fit in an int, and Integer.parseInt would throw on it. A long would cope with that one but only moves the limit. BigInteger needs no limit and no exception handling, and it ignores leading zeros, so 1.02 and 1.2 count as equal. These strings are short and the comparison is rare, so the cost does not matter.

Splitting has a trap of its own. String.split drops trailing empty segments by default, which would let 1. pass as 1. I pass a negative limit so the empty tail survives and the digit check rejects it. I also compare characters directly with 0 and 9 instead of calling Character.isDigit, which accepts digits from other scripts and would widen the accepted format without anyone having decided on it.

An installed version that is ahead of the installable one deserves a deliberate answer. With 2.0 installed and 1.9 installable, the first numbers already decide it, and the result is CURRENT. A caller asking whether to update should hear no in that case, and a separate state for it would only push every caller to handle something they would treat the same way. The comment on CURRENT says that it covers the newer case as well.

The comment above the class says every accessor runs its guard checks before it touches its field. I do not want a second path that reads the fields directly and sidesteps that rule, nor do I want to copy a check sequence into a new method. resolveUpdateState therefore calls the two getters, once each, and works on the local results. The existing checks stay untouched, and the class comment needs a sentence saying how the new queries relate to them.

I add no field, not even a cached result or a static constant. The base class is probably serialised or walked by reflection somewhere, as its name suggests, and an extra field could leak into stored or transmitted data. For the same reason the new public methods avoid the get and is prefixes, which bean-style mappers commonly take as properties. Computing the state on demand also means it can never lag behind a later call to either setter.

Trimming belongs in the query and not in the setters. Normalising on the way in would change what the getters hand back to existing callers, and the documented behaviour is that the argument is stored as given. So surrounding spaces are ignored only while comparing. The setter comments are the natural place to say that odd text is accepted on input and judged later, and that a value counts for the verdict only once it has been stored.

A test should pin the state for each kind of input: 1.9.0 against 1.10.0 as OUTDATED, 1.2 against 1.2.0 and 2.0 against 1.9 as CURRENT, a null or blank installed version as NO_INSTALLED_VERSION, a null or blank installable version as UNKNOWN, and unreadable text as UNKNOWN unless both sides match. It should include 1. and a segment longer than a long can hold, since those guard the split limit and the number type. It should also confirm that hasAppletUpdate is true only in the first case and that the getters still return the text exactly as it was set, spaces included.

@@ -6,6 +6,8 @@
 
 import com.google.firebase.components.g;
 import com.melvivio.nfilter.r;
+
+import java.math.BigInteger;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -14,7 +16,26 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 // Every accessor runs a fixed series of static guard checks before it reads or writes its field.
+// The update queries, resolveUpdateState and hasAppletUpdate, have no checks of their own. They read
+// both versions through the getters, so the getters' checks run for them as well.
 public class STAppletVersion extends AbstractDao {
+    /**
+     * How the installed applet version stands against the installable one.
+     */
+    public enum UpdateState {
+        /** No installable version is held, or the two versions differ and one is unreadable. */
+        UNKNOWN,
+        /**
+         * An installable version is held, but no installed one. This object cannot tell a missing
+         * applet from a version that was never set, so set both versions before asking.
+         */
+        NO_INSTALLED_VERSION,
+        /** The installed version is older than the installable one. */
+        OUTDATED,
+        /** The installed version is the same as the installable one, or newer. */
+        CURRENT
+    }
+
     /**
      * Field initialisers run before the constructor body, so all three fields are null while the
      * constructor's checks run.
@@ -86,6 +107,14 @@
     }
 
     /**
+     * Returns true only if the installed version is known to be older than the installable one. A
+     * missing or unreadable version gives false; resolveUpdateState tells those cases apart.
+     */
+    public boolean hasAppletUpdate() {
+        return resolveUpdateState() == UpdateState.OUTDATED;
+    }
+
+    /**
      * Same shape as the other getters, but the loop is controlled by FlagChecks.isBusy.
      * Installed_applet_version is returned once that call returns false.
      */
@@ -112,6 +141,32 @@
     }
 
     /**
+     * Compares the two versions number by number, so 1.9.0 is older than 1.10.0, and 1.2 equals
+     * 1.2.0. The state is worked out on each call and is not stored.
+     */
+    public UpdateState resolveUpdateState() {
+        String installable = getInstallableAppletVersion();
+        String installed = getInstalledAppletVersion();
+        if (isBlankVersion(installable)) {
+            return UpdateState.UNKNOWN;
+        }
+        if (isBlankVersion(installed)) {
+            return UpdateState.NO_INSTALLED_VERSION;
+        }
+        // Identical text means the same version, even in a format parseVersion does not read.
+        if (installed.trim().equals(installable.trim())) {
+            return UpdateState.CURRENT;
+        }
+        BigInteger[] installedParts = parseVersion(installed);
+        BigInteger[] installableParts = parseVersion(installable);
+        if (installedParts == null || installableParts == null) {
+            return UpdateState.UNKNOWN;
+        }
+        return compareParts(installedParts, installableParts) < 0
+                ? UpdateState.OUTDATED : UpdateState.CURRENT;
+    }
+
+    /**
      * Returns tid once ModuleChecks.isPresent returns false. The argument to that call is rebuilt
      * on every pass from ConstantProvider.getLimitValue() and the fully qualified a.b().
      */
@@ -138,7 +193,8 @@
 
     /**
      * The field is written only after the loop ends, that is, after c.n has returned false. The
-     * argument is stored as given, with no check for null or empty.
+     * argument is stored as given, with no check for null or empty. Missing or unreadable text is
+     * judged only when resolveUpdateState compares the versions.
      */
     public void setInstallableAppletVersion(String installable_applet_version) {
         a.a();
@@ -165,7 +221,8 @@
 
     /**
      * Stores its argument only after com.dalleria.raonucp.a.p returns false. Until then,
-     * getInstalledAppletVersion still returns the earlier value.
+     * getInstalledAppletVersion still returns the earlier value, and resolveUpdateState still
+     * judges by it. Like the installable version, the argument is stored as given.
      */
     public void setInstalledAppletVersion(String installed_applet_version) {
         a.a();
@@ -216,4 +273,56 @@
         }
         this.tid = tid;
     }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Splits a dotted decimal version into its numbers. Returns null if any segment is empty or
+     * holds anything but the digits 0 to 9.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty segments, so "1." is rejected and not read as "1".
+        String[] segments = version.trim().split("\\.", -1);
+        BigInteger[] parts = new BigInteger[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (!isDecimal(segments[i])) {
+                return null;
+            }
+            // BigInteger, because a segment may be a build stamp too long for an int.
+            parts[i] = new BigInteger(segments[i]);
+        }
+        return parts;
+    }
+
+    private static boolean isDecimal(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char digit = segment.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a negative, zero or positive value as left is older than, equal to or newer than
+     * right. The shorter version is treated as if it were filled up with zeros.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
